The sub-category screen forgets which tab the user was on. After rotation or any other recreation, the menu is fetched again and the pager always jumps back to the first tab, even if the user was deep in the list. The left and right arrow images next to the tab strip only appear or disappear and react to nothing, so with many tabs they suggest navigation that does not exist. The tab arrows should step between neighbouring tabs and show when no further step is possible. A recreated screen should return to the same sub-category whenever the reloaded menu still contains it.

Today the screen loads its sub-categories in getMenuData and builds everything in onMenuResult. On the first successful result it creates the adapter, points scrollableLayout at the first fragment, sets the arrow visibility from the tab count, binds pagerTabstrip and ends with specialViewpager.setCurrentItem(0). Nothing records which tab is shown, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. After recreation the request runs again and the final setCurrentItem(0) selects the first tab, whatever the user had open. The fragments are already reused by their "android:switcher" tags, so their own contents survive. Only the choice of tab is lost.

ViewPager probably saves its current item in its own view state and applies it once an adapter arrives. I do not want to rely on that. The explicit setCurrentItem(0) overrides it, and the scrollable container is set to menulist.get(0) either way. A position is also fragile here, because the menu is fetched again from the server after recreation. If the server reorders or drops a sub-category, the same index points at a different category. The son_cateid already parsed in the loop is the stable identity, so I keep the selection as that id.

I keep a field, selectedSonId, that starts at -1, meaning no remembered tab. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back when savedInstanceState is not null. This is saved instance state only, not stored data, so no server protocol or persisted format changes. BaseActivity probably leaves onSaveInstanceState protected as Activity declares it, so overriding it at that visibility should compile. That is worth checking.

To map the id back to a position, I need the id of each tab. TabMenu is built with the id, but the only TabMenu fields this class uses are menuTitle and scrollFragment. I do not want to depend on a field name I have not confirmed. So onMenuResult fills a parallel list, sonIdList, in the same loop that fills menulist. It is rebuilt at the same point as menulist and gets its id right next to each menulist.add, so the two always have the same length and order. If a parse error stops the loop halfway, both lists stop at the same entry.

findTabPosition walks sonIdList and returns the first index whose id matches. It falls back to 0 when nothing matches, which covers the first launch (-1) and a sub-category that has disappeared. The fallback keeps today's behaviour, opening on the first tab, for every case where there is nothing to restore.

The setup branch then stops hardcoding position 0. The old block that pointed scrollableLayout at menulist.get(0) goes away. The final setCurrentItem(0) becomes setCurrentItem(position, false) followed by onTabShown(position). I pass false so the restored tab appears without an animated swipe across the pager. I call onTabShown directly as well, because ViewPager fires onPageSelected only when the item actually changes. Restoring to position 0 would otherwise never point the container at the first fragment or refresh the arrows. When the position is not 0, onPageSelected also fires and onTabShown runs twice with the same position. That is harmless.

onTabShown now holds what onPageSelected used to do inline, plus two new duties. It tells scrollableLayout which fragment scrolls, records selectedSonId from sonIdList, and refreshes the arrows. It returns early for a position outside menulist, and that also covers an empty menu. With an empty successful result, the old code skipped the container call through the size check. The new code does the same through this bounds check, and the arrows are GONE there anyway.

The page-change listener is registered differently. onCreate used setOnPageChangeListener, which holds a single listener and is deprecated. pagerTabstrip.setViewPager runs later, and a tab strip of this kind probably installs its own listener on the pager through that same setter. If so, it silently replaces ours, and the layout stops following swipes. Both the old container tracking and the new selection tracking depend on that listener, so I switch to addOnPageChangeListener. It appends to a list and cannot be displaced by a later setter call.

The arrows now step one tab at a time through stepTab, which moves to the current item plus or minus one. It does nothing while no adapter is attached or when the target would leave the range of audioAdapter.getCount(). updateTabArrows disables the arrow that cannot move and dims it with alpha 0.3. At the first tab the left arrow is inactive, at the last tab the right one is, and in between both are active. Visibility stays exactly as before: both arrows are shown only when menulist has more than four entries, so the arrows never appear at all for four tabs or fewer. The click handling simply has no effect while they are GONE.

I considered scrolling the tab strip by a fixed pixel amount instead of changing the page. The arrows sit next to pagerTabstrip, whose scrolling API this class never touches. Changing the page goes through the ViewPager, which the strip already follows, so it keeps the strip, the pager, the scroll container and the remembered id in step through one path.

Here is an example. The menu returns six sub-categories with son_cateid 11 through 16, and the user swipes to the fourth, id 14, then rotates the device. Under the present lines the recreated screen shows the tab with id 11, and scrollableLayout follows that first fragment. Under the new lines onPageSelected(3) has stored 14, which the bundle carries across recreation. When the menu arrives, findTabPosition(14) gives 3, the pager opens on the fourth tab, the container is that tab's fragment, and both arrows are enabled. If the server's second response has only ids 11, 12 and 13, the search finds nothing and the screen opens on the first tab as before. With three tabs the arrows stay GONE and layoutGravity is still applied.

In a second example the user is on the sixth of six tabs and taps the right arrow. The arrow is disabled and dimmed, so the tap does not reach stepTab, which would in any case compute target 6, not less than the count of 6, and do nothing. Tapping the left arrow moves to position 4, and onPageSelected updates the container, the id and both arrows.

A test should pin down three behaviours. Recreating the screen with "cateid" 1 and a remembered sub-category opens on that sub-category when the response still contains it, and on the first tab when it does not. With more than four tabs, the left arrow is disabled on the first tab and the right arrow on the last. An arrow tap moves exactly one page and keeps scrollableLayout bound to the new page's fragment. The existing launch through the intent extras "title" and "cateid" keeps working unchanged, since the first launch has no saved state and still opens on the first tab.

The class comment at the top describes the page-change wiring, so I extend it to mention the arrows and the restored selection. The comment on onPageSelected about indexing menulist goes away with the inline code it described. The remaining comments in onMenuResult stay accurate.

@@ -5,7 +5,9 @@
  * sonMenu endpoint, and onMenuResult turns the returned JSON array into TabMenu entries. On the
  * first successful result only, onMenuResult builds the pager, adapter and tab strip. Both that
  * setup and the page-change listener tell scrollableLayout which fragment currently scrolls, so
- * the layout follows the visible tab.
+ * the layout follows the visible tab. The tab arrows step to the neighbouring tab, and the
+ * sub-category last shown is kept across recreation so the same tab is selected again once the
+ * menu arrives.
  */
 package com.tellaro.buddhas.pages;
 
@@ -50,7 +52,13 @@
     List<TabMenu> menulist = null;
     PagerAdapter audioAdapter = null;
     int cateid = 0;
+    // Sub-category ids in the same order as menulist, one per tab.
+    List<Integer> sonIdList = new ArrayList<>();
+    // Sub-category id of the tab last shown; -1 means no tab is remembered yet.
+    int selectedSonId = -1;
     Disposable mDisposable = null;
+
+    static final String KEY_SELECTED_SON = "selectedSonCateid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
         // The launching intent must carry extras holding "title" and "cateid".
         String title = getIntent().getExtras().getString("title");
         cateid = getIntent().getExtras().getInt("cateid");
+        // After recreation the previously shown sub-category is selected again once the menu loads.
+        if (savedInstanceState != null) {
+            selectedSonId = savedInstanceState.getInt(KEY_SELECTED_SON, -1);
+        }
         ((TextView) findViewById(R.id.appTitle)).setText(title);
         searchImage = (ImageView) findViewById(R.id.shareImage);
         searchImage.setVisibility(View.VISIBLE);
@@ -85,16 +97,30 @@
             }
         });
 
-        specialViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The arrows step one tab back or forward; they are only visible beyond four tabs.
+        tabLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTab(-1);
+            }
+        });
+        tabRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTab(1);
+            }
+        });
+
+        // Added rather than set, so a listener the tab strip installs on the pager later does not
+        // replace this one.
+        specialViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Indexes menulist by the pager position, so it relies on menulist holding one
-                // entry per page.
-                scrollableLayout.getHelper().setCurrentScrollableContainer(menulist.get(position).scrollFragment);
+                onTabShown(position);
             }
 
             @Override
@@ -113,6 +139,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sub-category id is kept; the tab position is looked up again in the fresh menu.
+        outState.putInt(KEY_SELECTED_SON, selectedSonId);
+    }
+
     public void getMenuData() {
         // With no connection only a toast is shown, no request is made and the pager stays without
         // an adapter.
@@ -144,6 +177,7 @@
     public void onMenuResult(int result, String message, String data) {
         // Rebuilt on every result, so a failed or empty response leaves an empty list in menulist.
         menulist = new ArrayList<>();
+        sonIdList = new ArrayList<>();
         if (result == 0) {
             try {
                 if (!TextUtils.isEmpty(data)) {
@@ -165,6 +199,7 @@
                                 : FragmentSpecialView.newInstance(cateid, id);
                         TabMenu tabMenu = new TabMenu(id, title, isShow, scrollFragment);
                         menulist.add(tabMenu);
+                        sonIdList.add(id);
                     }
                 }
             } catch (Exception e) {
@@ -183,9 +218,6 @@
                 specialViewpager.setOffscreenPageLimit(menulist.size());
                 audioAdapter = new PagerAdapter(getSupportFragmentManager(), menulist);
                 specialViewpager.setAdapter(audioAdapter);
-                if (menulist.size() > 0) {
-                    scrollableLayout.getHelper().setCurrentScrollableContainer(menulist.get(0).scrollFragment);
-                }
                 // Scroll arrows appear only beyond four tabs: 5 entries shows both, 4 hides both.
                 tabLeft.setVisibility(menulist.size() > 4 ? View.VISIBLE : View.GONE);
                 tabRight.setVisibility(menulist.size() > 4 ? View.VISIBLE : View.GONE);
@@ -195,7 +227,12 @@
                     pagerTabstrip.layoutGravity();
                 }
                 pagerTabstrip.setViewPager(specialViewpager);
-                specialViewpager.setCurrentItem(0);
+                // Returns to the tab shown before recreation when its sub-category is still in the
+                // menu; otherwise the first tab is shown as before. onTabShown is called directly
+                // because the pager reports no page change when the position stays at 0.
+                int position = findTabPosition(selectedSonId);
+                specialViewpager.setCurrentItem(position, false);
+                onTabShown(position);
             }
         } else {
             // Result code 2 clears the stored user data on App before the message is shown.
@@ -207,6 +244,62 @@
     }
 
     /**
+     * Makes the tab at position the one scrollableLayout follows, remembers its sub-category id
+     * and refreshes the arrows. Positions outside the loaded menu are ignored.
+     */
+    void onTabShown(int position) {
+        if (menulist == null || position < 0 || position >= menulist.size()) {
+            return;
+        }
+        scrollableLayout.getHelper().setCurrentScrollableContainer(menulist.get(position).scrollFragment);
+        if (position < sonIdList.size()) {
+            selectedSonId = sonIdList.get(position);
+        }
+        updateTabArrows(position);
+    }
+
+    /**
+     * Moves the pager by step tabs; a step that would leave the first or last tab does nothing.
+     */
+    void stepTab(int step) {
+        if (audioAdapter == null) {
+            return;
+        }
+        int target = specialViewpager.getCurrentItem() + step;
+        if (target < 0 || target >= audioAdapter.getCount()) {
+            return;
+        }
+        specialViewpager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Enables an arrow only when there is a tab in its direction, and dims the one that cannot
+     * move. Visibility is left to onMenuResult.
+     */
+    void updateTabArrows(int position) {
+        int count = audioAdapter == null ? 0 : audioAdapter.getCount();
+        boolean canLeft = position > 0;
+        boolean canRight = position < count - 1;
+        tabLeft.setEnabled(canLeft);
+        tabLeft.setAlpha(canLeft ? 1f : 0.3f);
+        tabRight.setEnabled(canRight);
+        tabRight.setAlpha(canRight ? 1f : 0.3f);
+    }
+
+    /**
+     * Returns the position of the first tab with the given sub-category id, or 0 when no tab
+     * has it.
+     */
+    int findTabPosition(int sonId) {
+        for (int i = 0; i < sonIdList.size(); i++) {
+            if (sonIdList.get(i) == sonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Serves pages, titles and icon tabs from the TabMenu list handed in at construction; that
      * list is held by reference, not copied.
      */
